The share poster always prints the sharer's avatar and nickname, with the recommendation line under them. A page has no way to produce a poster without that identity, although such an image is made to be passed on to strangers. Let a page choose whether the sharer appears, and let that choice change while the poster is on screen, with the card following it. With the sharer hidden, the avatar, nickname and recommendation line all go, while product name, price and QR code stay. Pages that make no choice must keep today's poster.

The left column of the poster's lower strip ends with a row built unconditionally: an avatar image fed by userInfo.userHead, then the nickname, then the fixed caption "向您推荐星选商品". Both personal values come from getUserState(), not from anything the caller hands to createPosterContent. A page can therefore choose the images, the product and the QR code, but it has no say in whether the current user is shown.

That matters because a share poster is made to leave the app. Someone may be happy to recommend a product yet not want their nickname and picture travelling with it. The only thing a page could do today is alter the shared user state, which would be wrong, since that state probably feeds other screens too. The choice belongs to the poster, so it should come in as one of its inputs.

I'm adding a last parameter, showUserInfo, typed Ref<Boolean>? with a default of null. Being last and defaulted, it leaves an existing seven-argument call valid. The test is showUserInfo?.value != false, so only an explicit false hides the row. A missing ref gives null, null is not equal to false, and the row is drawn exactly as now.

A plain Boolean would be simpler, but it wouldn't fit how this function works. The comment under the signature says the lambda closes over the refs themselves so that each render reads current values. A Boolean would be frozen when the function is created, and a switch on the page would do nothing until the whole slot was rebuilt. With a ref, the read happens during rendering, the same way posterIndex and resData are consumed.

Where the read happens matters as well. The surrounding content is a slot marked "_" to 1, the marker for stable slots, so I shouldn't count on the parent pushing an update into the sheet. By testing the ref inside the slot function, right where the row is created, the sheet's own render should depend on it and run again when it flips. Reading it once at the top of the outer lambda and capturing the result would risk a stale card.

When the row is off, the child list needs something in its place. I use createCommentVNode("v-if", true), the Vue runtime's usual placeholder for a false condition, which needs one import from the package that already supplies createElementVNode. The list keeps three entries either way, and because an element and a comment are different node types, the patcher swaps one for the other instead of trying to update the view in place. I prefer this to hiding the row with a style, which would still build the avatar and nickname nodes and could leave an empty gap under the price.

The caption goes together with the name. "向您推荐星选商品" reads as the second half of a sentence whose subject is the nickname above it, so leaving it alone under the price would look odd. Dropping the outer view removes the avatar, the nickname, the caption and the mt-30 class in one go. The name and price are siblings that come before it, and the QR column is a separate child of the strip, so neither is touched.

Take a user whose nickName is "abc" and a product priced 12. Today the left column always gives the product name, "会员价：¥12", and then the row with the avatar, "abc" and the caption. Under the new lines, a call without the extra argument gives exactly that, and so does a ref holding true. A ref holding false gives the name, "会员价：¥12" and an empty comment node. While it is false, getUserState() isn't consulted for this row at all, so a later nickname change has nothing here to redraw.

The explanatory comments need to move with the behaviour. The header should say the sharer's row is optional, the note under the signature should list showUserInfo among the refs read on each render, and the note on the two-column strip should say that the row sits under the name and price only when wanted. The existing remarks inside the row stay correct and simply shift one indentation level deeper.

A test should render the sheet's default slot with no argument, with a true ref and with a false ref, and check that the third child of the left column is the row in the first two cases and a comment in the last. It should also flip one ref from true to false and back without recreating the function, since that's the case a frozen Boolean would fail. On a device, I'd still check how the strip lines up once the left column is shorter, because that depends on styles defined elsewhere.

@@ -4,13 +4,15 @@
  * price, the user's avatar and nickname, and the qrecode image. posterIndex is the shared state
  * between them. Tapping a thumbnail writes its index there, and both the check-mark icons and the
  * large image read it back. The component handles arrive as Any and are passed straight to
- * createVNode.
+ * createVNode. The row with the avatar and nickname is optional: it is left out while showUserInfo
+ * holds false, and a caller that passes no showUserInfo always gets it.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -23,9 +25,10 @@
 import io.dcloud.uts.numberEquals
 
 // Slot of the share poster: a horizontal row of selectable thumbnails, then the poster card itself.
-internal fun createPosterContent(sliderImage: Ref<UTSArray<String>>, componentXSheet: Any, componentXImage: Any, posterIndex: Ref<Number>, componentXText: Any, qrecode: Ref<String>, resData: Ref<goodsDetailsType?>): () -> UTSArray<Any> {
+// showUserInfo decides whether the card names the sharer; without it the sharer is always shown.
+internal fun createPosterContent(sliderImage: Ref<UTSArray<String>>, componentXSheet: Any, componentXImage: Any, posterIndex: Ref<Number>, componentXText: Any, qrecode: Ref<String>, resData: Ref<goodsDetailsType?>, showUserInfo: Ref<Boolean>? = null): () -> UTSArray<Any> {
 // The lambda closes over the refs themselves, not their values, so each render call reads the
-// current sliderImage, posterIndex, qrecode and resData.
+// current sliderImage, posterIndex, qrecode, resData and showUserInfo.
 return fun(): UTSArray<Any> {
     // renderList turns each image URL into a thumbnail keyed by its index. Patch flag 128 marks
     // the fragment as keyed, and the trailing 4 tells the patcher that only the row's style is
@@ -76,7 +79,8 @@
                 "16rpx"
             ), "class" to "o-flex-r-b-c"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The lower strip has two columns. The left column is flex-1 and takes the width
-                // left over beside the column holding the QR code.
+                // left over beside the column holding the QR code. It always holds the product name
+                // and price; the sharer's row below them depends on showUserInfo.
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
                         createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -93,28 +97,34 @@
                                 "会员价：¥" + toDisplayString(unref(resData)?.productInfo?.price)
                             )
                         }), "_" to 1)),
-                        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-30"), utsArrayOf(
-                            createVNode(componentXImage, utsMapOf("width" to "66rpx", "height" to "66rpx", "src" to unref(getUserState()).userInfo.userHead, "round" to "40rpx", "preview" to false), null, 8, utsArrayOf(
-                                "src"
-                            )),
-                            createElementVNode("view", utsMapOf("class" to "ml-8 flex-1"), utsArrayOf(
-                                createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "28rpx", "class" to "text-overflow-1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // The avatar and nickname come from getUserState rather than
-                                    // from the function's parameters. They therefore follow that
-                                    // shared state, independent of the product data.
-                                    return utsArrayOf(
-                                        toDisplayString(unref(getUserState()).userInfo.nickName)
-                                    )
-                                }), "_" to 1)),
-                                createVNode(componentXText, utsMapOf("color" to "#999999", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // A fixed caption; its slot content never changes between
-                                    // renders.
-                                    return utsArrayOf(
-                                        "向您推荐星选商品"
-                                    )
-                                }), "_" to 1))
+                        // Read here, inside the slot, so that the card follows a later change of
+                        // the ref. Only an explicit false hides the row.
+                        if (showUserInfo?.value != false) {
+                            createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-30"), utsArrayOf(
+                                createVNode(componentXImage, utsMapOf("width" to "66rpx", "height" to "66rpx", "src" to unref(getUserState()).userInfo.userHead, "round" to "40rpx", "preview" to false), null, 8, utsArrayOf(
+                                    "src"
+                                )),
+                                createElementVNode("view", utsMapOf("class" to "ml-8 flex-1"), utsArrayOf(
+                                    createVNode(componentXText, utsMapOf("color" to "#333333", "fontSize" to "28rpx", "class" to "text-overflow-1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        // The avatar and nickname come from getUserState rather than
+                                        // from the function's parameters. They therefore follow that
+                                        // shared state, independent of the product data.
+                                        return utsArrayOf(
+                                            toDisplayString(unref(getUserState()).userInfo.nickName)
+                                        )
+                                    }), "_" to 1)),
+                                    createVNode(componentXText, utsMapOf("color" to "#999999", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        // A fixed caption; its slot content never changes between
+                                        // renders.
+                                        return utsArrayOf(
+                                            "向您推荐星选商品"
+                                        )
+                                    }), "_" to 1))
+                                ))
                             ))
-                        ))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        }
                     )),
                     createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c"), utsArrayOf(
                         createElementVNode("image", utsMapOf("src" to unref(qrecode), "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("width" to "148rpx", "height" to "148rpx"))), null, 12, utsArrayOf(
